The account service contract has a separate PUT for each profile field, and every one of them returns its own Single of User. A profile screen that changes several fields at once has to chain those calls itself, skip the untouched fields, choose an order and decide which User to keep.

Callers should be able to hand over any combination of nick, email, name, birth date and photo and get one Single of User back. Only the supplied fields may be sent, strictly one after another, stopping at the first failure. With nothing supplied, the current profile should come back. Existing endpoints must stay as they are.

The contract treats the profile as a set of independent endpoints. updateNick takes an UpdateNickRequest, updateBirthDate takes an UpdateBirthDate, updateProfilePhoto takes a multipart part, and each returns a Single<User>. That suits a screen that edits one field. When a user changes a nick and a birth date together, nothing in the contract joins the two calls. The caller has to write the chain, and each further optional field adds another condition to it.

The chaining is easy to get subtly wrong. If the calls are merged instead of sequenced, two PUTs run at the same time, and the User that arrives last may come from the request that the server handled first. If they are sequenced in an arbitrary order, a refused nick may only show up after other fields are already stored. These decisions depend on how the endpoints behave together, so I want them made once, beside the endpoints.

I want a small holder, AccountProfileChanges, with one nullable property per field, and an updateProfile function that takes it. The properties use the request types that the existing methods already accept, so no new body format appears and the server sees the same PUTs as before. A null property means that the field is left out. Since every property defaults to null, a caller names only what has changed.

The function cannot sit inside the interface as an ordinary method with a body. Retrofit builds the implementation from the annotations, and a method without an HTTP annotation is one it cannot turn into a request. Whether a Kotlin default body would survive there depends on compiler settings and on the Retrofit version. A top-level extension function avoids the question, because it is plain Kotlin that calls the annotated methods. ObmeZaAccountRestManager obtains the interface through create with the interface class, and that keeps working because the interface gains no member and no parent.

For the sequencing I collect the Singles for the supplied fields with listOfNotNull and pass them to Single.concat. It subscribes to the next source only after the previous one has succeeded, so two PUTs never overlap. lastOrError then turns the stream back into a Single that holds the final reply. Nested flatMap calls with a null check at each level would do the same job, but they would be longer and would hide the order. Building the list should send nothing by itself, because Retrofit's RxJava adapter normally starts a request on subscription.

The order is nick, email, name, birth date, photo. The contract has getNickAvailable, so a nick can evidently be taken, which makes it the likeliest field to be refused; an email is probably the next. Sending these two first means that a refusal usually arrives before anything else has been written. The photo goes last because it is probably the largest upload, and there is no point in sending it if a small request is going to fail. Favourites stay out: updateUserFavouriteTeams replies with Favourites instead of User, so it does not fit a result that is a User.

Take a nick and a birth date as the first example. Today the caller subscribes to updateNick, waits for its User, calls updateBirthDate and keeps the second User. With the new function the list holds exactly two Singles, the nick request completes before the birth date request starts, and the result is the User from the birth date reply. If the nick is refused, the result is that same error and the birth date request is never sent.

The second example is an AccountProfileChanges with nothing set. The list is then empty, and concat followed by lastOrError would fail with a NoSuchElementException, which is a poor answer to a save with no changes. I return getProfile in that case. The caller receives the stored User through one GET to /user/account/profile, and no PUT is sent. The result type therefore means the same thing in both branches.

One limit cannot be removed on the client. The updates are separate requests and not a transaction, so if the name fails after the nick has been accepted, the new nick stays stored. Trying to restore the old nick would need yet another request that could also fail, so I document the behaviour instead and point to getProfile for reading what was saved. A retry on the returned Single subscribes again from the start and therefore resends every supplied field. Callers that retry should know this, so it belongs in the comment as well.

Tests can use a fake ObmeZaAccountRestApi that returns SingleSubject instances. They should pin down that the second request has no observer until the first succeeds, that an error in the first leaves the second without one, and that the emitted User is the one from the last reply. One case should supply all five fields and check the order, and one should supply none and check that only getProfile is used. The comment at the top of the file also needs a sentence about updateProfile, since it otherwise describes nothing but Retrofit endpoints.

@@ -4,6 +4,9 @@
  * from these annotations, and ObmeZaAccountRestManager calls it through its own wrappers. Every
  * method asks for a protobuf reply through its Accept header, and each returns a Single except
  * deleteAccount, which returns a Completable.
+ *
+ * updateProfile, below the interface, is not an endpoint: it is an extension function that sends
+ * several profile edits through the methods of the interface and yields one User.
  */
 package com.we.sports.api
 
@@ -48,6 +51,10 @@
     @Headers("Accept: application/protobuf")
     fun getNickAvailable(@Query("nick") nick: String): Single<AckMessage>
 
+    /**
+     * The server can refuse a nick, for one because it is taken, so [updateProfile] sends this
+     * request before all others.
+     */
     @PUT("/user/account/profile/nick")
     @Headers("Accept: application/protobuf")
     fun updateNick(@Body request: UpdateNickRequest): Single<User>
@@ -64,10 +71,16 @@
     @Headers("Accept: application/protobuf")
     fun updateBirthDate(@Body request: UpdateBirthDate): Single<User>
 
+    /**
+     * Reads the stored profile. [updateProfile] falls back to this call when it is given no change.
+     */
     @GET("/user/account/profile")
     @Headers("Accept: application/protobuf")
     fun getProfile(): Single<User>
 
+    /**
+     * [updateProfile] sends the photo last, so that it is not uploaded when a smaller edit fails.
+     */
     @Multipart
     @PUT("/user/account/profile/photo")
     @Headers("Accept: application/protobuf")
@@ -75,6 +88,9 @@
         @Part file: MultipartBody.Part
     ): Single<User>
 
+    /**
+     * Not covered by [updateProfile]: the reply is a Favourites message and not a User.
+     */
     @PUT("/user/account/profile/favourites")
     @Headers("Content-Type: application/json", "Accept: application/protobuf")
     fun updateUserFavouriteTeams(@Body body: FavouritesBody): Single<Favourites>
@@ -95,3 +111,39 @@
     @Headers("Accept: application/protobuf")
     fun deleteAccount(@Body deleteAccountRequestBody:  DeleteAccountRequestBody): Completable
 }
+
+/**
+ * The profile edits for one call of [updateProfile]. A property left null is not sent, and the
+ * others hold what the matching method of [ObmeZaAccountRestApi] takes.
+ */
+class AccountProfileChanges(
+    val nick: UpdateNickRequest? = null,
+    val email: UpdateEmailRequest? = null,
+    val name: UpdateNameRequest? = null,
+    val birthDate: UpdateBirthDate? = null,
+    val photo: MultipartBody.Part? = null
+)
+
+/**
+ * Sends the given edits one after another and yields the User from the last reply. Without any
+ * edit it yields the stored profile.
+ *
+ * The first error ends the sequence and is passed on. The edits are separate requests, so those
+ * that succeeded before the error stay stored; [ObmeZaAccountRestApi.getProfile] tells what was
+ * saved. Subscribing again, as a retry does, sends all the edits again.
+ */
+fun ObmeZaAccountRestApi.updateProfile(changes: AccountProfileChanges): Single<User> {
+    // The edits that the server is most likely to refuse come first.
+    val updates = listOfNotNull(
+        changes.nick?.let { updateNick(it) },
+        changes.email?.let { updateEmail(it) },
+        changes.name?.let { updateName(it) },
+        changes.birthDate?.let { updateBirthDate(it) },
+        changes.photo?.let { updateProfilePhoto(it) }
+    )
+    return if (updates.isEmpty()) {
+        getProfile()
+    } else {
+        Single.concat(updates).lastOrError()
+    }
+}
